When the caption theme supplies no font cell theme, the font tiles always get a faint white fill and, when selected, a white border. On a light panel the selection border then cannot be seen. Hosts should be able to choose these fallback colors, with today's look kept as the default.

In convert, whenever cellTheme comes out null, either because no NvCaptionViewTheme was set or because it returns no font cell theme for the tile's state, the tile gets a GradientDrawable with the literal fill 0x1AFFFFFF. When the tile is selected, it also gets a stroke of half mRadius in Color.WHITE. Both colors are fixed. A screen that hosts this list on a white or pale background has no way to make the selected tile stand out, short of building a full caption theme just to change two colors.

I want a single public method that takes the fill color and the selected-border color together and stores them in two fields. Their initial values are exactly today's literals, 0x1AFFFFFF and Color.WHITE. The drawable code then reads those fields instead of the constants. The setter calls notifyDataSetChanged, as setTheme does, so tiles that are already bound pick up the new colors. I am leaving the radius and stroke width alone. They come from mRadius, which the constructor derives from the display metrics, and letting callers change them is a separate concern. I also do not route the colors through the theme object, because the whole point is the case where the theme gives nothing.

If a theme does provide a cell theme, cellTheme.configView still styles the root, and the fallback colors are ignored. The comment explaining 0x1A as about 10% opacity moves to the field that now holds that default, so it stays accurate. Existing callers only construct the adapter, set a theme, and set and read positions, so they keep exactly the current appearance.

For example, with no theme and the selection at 0, tile 0 today gets fill 0x1AFFFFFF and a white stroke. After a call like setFallbackColors(0x1A000000, Color.BLACK), tile 0 gets a faint black fill and a black stroke, and the other tiles get the faint black fill with no stroke. A test should check that without the call the drawable still uses 0x1AFFFFFF and a white stroke. It should also check that a non-null cell theme still takes precedence.

@@ -36,6 +36,12 @@
     private final float mRadius;
     private int mSelectPosition = -1;
     private NvCaptionViewTheme mTheme;
+    /**
+     * Fill and selected-border colors of the box drawn when no font cell theme applies. The
+     * default fill is white at an alpha of 0x1A, about 10% opacity.
+     */
+    private int mFallbackFillColor = 0x1AFFFFFF;
+    private int mFallbackBorderColor = Color.WHITE;
 
     public CaptionFontAdapter(Context context) {
         super(R.layout.common_item_caption_font);
@@ -44,6 +50,16 @@
 
     public void setTheme(NvCaptionViewTheme theme) {
         mTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill color and the selected-border color of the box drawn when the caption theme
+     * gives no font cell theme; by default a faint white fill and a white border.
+     */
+    public void setFallbackColors(int fillColor, int selectedBorderColor) {
+        mFallbackFillColor = fillColor;
+        mFallbackBorderColor = selectedBorderColor;
         notifyDataSetChanged();
     }
 
@@ -97,10 +113,9 @@
         } else {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(mRadius);
-            // An alpha of 0x1A is about 10% opacity over white.
-            background.setColor(0x1AFFFFFF);
+            background.setColor(mFallbackFillColor);
             if (selected) {
-                background.setStroke((int) (mRadius / 2), Color.WHITE);
+                background.setStroke((int) (mRadius / 2), mFallbackBorderColor);
             }
             root.setBackground(background);
         }
